The my-magazines tests only check the files an install leaves on disk for issue 1601. Downloading 1701 is only checked to open, so its unpacked files and its new label go unchecked. Nothing shows that an installed issue still reads as "閱讀本期" when the list is opened again. Both cases should be covered, so that install state is known to survive beyond the click that made it.

In listsOwnedIssuesNewestFirstThenInstallsAndOpensThem, the install of 1601 is checked directly against the files directory. A comment explains that section.js must exist under mag1601 and install.zip must be gone, and an assertion then requires the label of row 1 to read "閱讀本期". Later in the same test, row 0 (1701, which starts as "下載本期") is clicked and only opened(my, "1701") and an empty AppRegistry.runningJobs are asserted. So the second download goes through the same install path, but nothing checks what it leaves on disk or that its row label changes. A regression that skipped unpacking, or left the zip behind, for the redeemed issue would pass.

The second gap is about lifetime. Every label check happens on the same MyMagListActivity that did the install, so the label could be held only in the adapter's memory. The row would still show "閱讀本期" even if a freshly built list reverted to "免費試閱". A test should build the list again from the same intent and read the labels there. I use my.getIntent() for that. It is the plain Activity accessor and hands back the intent the shelf started, so I don't have to reopen the shelf or redeem a second time, which would muddy what is being tested.

Rather than copy the two File assertions a second and third time, I move them into a small static helper, installed(my, issue). It builds the path as "mag" + issue + "/section.js" and "mag" + issue + "/install.zip". For "1601" this gives exactly the paths the test checks today, so the existing check is not loosened. For "1701" it gives mag1701/section.js and mag1701/install.zip, which are new checks. The explanatory comment moves to the helper's javadoc, so the reason stays next to the check. The helper sits at the end of the class with the new test, next to openMyMags in spirit but without disturbing the first test's opening lines.

For the new test, after clicking row 1 and confirming opened and installed for 1601, the rebuilt list should still hold two items. Row 0 should still be "下載本期", because 1701 was never downloaded here, and row 1 should be "閱讀本期". Clicking row 1 on the rebuilt list must open 1601 again without starting a new job, so runningJobs must end empty. Including row 0 matters: it pins down that the rebuilt list does not mark every owned issue as readable, only the installed one.

I keep every existing assertion. One change to the first test is that the inline File checks become a call to installed with the same paths. After the 1701 click it also gains installed(my, "1701") and a check that label(my, 0) becomes "閱讀本期". The class comment already says the tests check the files an install leaves behind, so it stays true.

@@ -50,14 +50,14 @@
 		assertEquals("免費試閱", label(my, 1));
 		row(my, 1).performClick();
 		opened(my, "1601");
-		// An install leaves the unpacked section.js and removes the downloaded install.zip.
-		assertTrue(new File(my.getFilesDir(), "mag1601/section.js").exists());
-		assertFalse(new File(my.getFilesDir(), "mag1601/install.zip").exists());
+		installed(my, "1601");
 		assertEquals("閱讀本期", label(my, 1));
 		row(my, 1).performClick();
 		opened(my, "1601");
 		row(my, 0).performClick();
 		opened(my, "1701");
+		installed(my, "1701");
+		assertEquals("閱讀本期", label(my, 0));
 		assertTrue(AppRegistry.runningJobs.isEmpty());
 	}
 
@@ -91,4 +91,26 @@
 		assertEquals("2016年7月 第7期", text(info, R.id.titleText));
 		assertEquals("NT$ 120", text(info, R.id.priceText));
 	}
+
+	@Test
+	public void installedIssueStaysReadableWhenListIsOpenedAgain() {
+		MyMagListActivity my = openMyMags();
+		row(my, 1).performClick();
+		opened(my, "1601");
+		installed(my, "1601");
+		// A list built again from the same intent must read the installed issue from disk.
+		MyMagListActivity again = Robolectric.buildActivity(MyMagListActivity.class, my.getIntent()).setup().get();
+		assertEquals(2, again.adapter.getItemCount());
+		assertEquals("下載本期", label(again, 0));
+		assertEquals("閱讀本期", label(again, 1));
+		row(again, 1).performClick();
+		opened(again, "1601");
+		assertTrue(AppRegistry.runningJobs.isEmpty());
+	}
+
+	/** Checks that an install left the unpacked section.js and removed the downloaded install.zip. */
+	static void installed(MyMagListActivity my, String issue) {
+		assertTrue(new File(my.getFilesDir(), "mag" + issue + "/section.js").exists());
+		assertFalse(new File(my.getFilesDir(), "mag" + issue + "/install.zip").exists());
+	}
 }
